Pages that plug-ins contribute to the web diagram wizard have no say in where they appear. The order also drifts: if a first project needs only some pages and the user then picks one that needs more, the newly needed pages land at the end, even when their contributions are listed earlier. Let a contribution give an optional whole number in an attribute named order, lower numbers first, with pages that give none counting as zero and ties following the registry's listing. The order must not depend on which projects were picked before. An unreadable number should be logged and treated as zero.

The page order today is a by-product of a map. The wizard keeps its contributed pages in dynamicPages, a LinkedHashMap keyed by configuration element, and the comment on that field says that insertion order gives the page order. A page enters the map when it is first created, and a LinkedHashMap never moves a key that is already present. So the order records when each page was first needed, which matches the registry's listing only as long as one project is ever considered.

The wizard's first page calls updateWizardPages with the project of the chosen file, so one wizard can well go through several projects. Take two contributions, A then B in the registry, neither giving a number, where A matches a facet X and B a facet Y. The user first picks a project with only Y: the map holds B. Then the user picks a project with both. A is created and put behind B, so the present lines give B, A. A fresh wizard opened straight on the second project gives A, B. The same project yields two different sequences.

The second gap is that a contributor cannot influence any of this. The elements are walked exactly as getConfigurationElements returns them, and the lines around that call read no attribute concerned with position. A plug-in whose page should come before another plug-in's page has to hope that the registry lists it first. An optional attribute on the contribution is the natural place for the wish, because the facet requirement already sits there.

Both gaps have the same cure: decide the order from the contributions on every update, then make the map follow it. I sort the elements right after they are fetched, so the loop that follows already walks them in page order. For each matching element I take its page out of the map and put the same instance back, which moves it to the end. Since each matching element passes through in turn, the final sequence is the sorted one, whatever was there before. In the example, A is created and put behind B, then B is taken out and put back, giving A, B.

I consider collecting the pages in a new map and swapping it in, but getWebWizardPages hands out an unmodifiable view on dynamicPages.values(), and a view taken earlier would then stay tied to the old map. Keeping the one map and moving its entries avoids that. A TreeMap with a comparator is another candidate, but it treats elements that compare equal as the same key, so two pages with the same number would collide unless the comparator also knew the registry position. Moving entries in the existing map needs neither.

Page instances must survive the move. A page may hold what the user typed, and the existing comment promises that a page is created once per element and reused while the project keeps a matching facet. Taking the page out with remove returns that very instance, and the new else branch puts it back, so createExecutableExtension still runs only when there was no page. When creation fails with a CoreException, nothing goes into the map and the code arrives at setProject with a null page exactly as it does now; I leave that alone.

A missing number needs a default, and I choose zero rather than a very large value. With zero, a contributor can go ahead of the unnumbered pages with a negative value or behind them with a positive one. If the default were the largest integer, a numbered page could practically never be placed after the unnumbered ones. With B carrying order "-5" and A carrying nothing, the present lines ignore the value and a fresh wizard shows A, B; the new lines show B, A.

Ties have to be settled too, and nearly all contributions will tie, because they probably give no number. Arrays.sort on an object array is stable, so elements with equal numbers keep the order in which the registry lists them. For a wizard that only ever sees one project and contributions without the attribute, the sequence is therefore the same as today. I sort a copy of the array rather than the one the platform returns, so nothing depends on who else holds it.

The value comes from a hand-written plugin.xml, so it can be wrong. Surrounding blanks are trimmed, so " 10 " reads as 10. A value such as "first", or one too large for an int, raises NumberFormatException; I log a warning with the contributor's name and fall back to zero. Losing a page over a bad position would be out of proportion, and silently ignoring the mistake would leave its author guessing.

Reading the number inside the comparator would repeat that warning for every comparison, and reading it once per update would still repeat it each time the first page calls in. So I keep the numbers in a small map next to the pages, filled once per element and wizard. This map is separate from dynamicPages on purpose, since a number belongs to the contribution and stays valid while its page comes and goes with the project.

Whatever walks dynamicPages picks up the new order by itself, so page navigation probably needs nothing; I still want to confirm that Next and Back iterate over those same values. The collection returned to the first page, which it appears to pass on for creating the diagram, follows the new order as well. Its comment speaks of contribution order, which is no longer accurate, so I reword it. The extension point's schema probably has to describe the attribute too, and it is worth checking that no existing contribution already uses that name for something else.

A test should pin the project-switching case first: a project with only Y, then one with both facets, must give A, B, and B's page must be the same instance as before. Next come a negative number ahead of unnumbered pages, equal numbers in registry order, and an unreadable value that lands among the zeros with a single warning even after several updates.

@@ -5,8 +5,11 @@
 import com.ibm.etools.model2.diagram.web.ui.WebUIPlugin;
 import com.ibm.etools.model2.diagram.web.ui.nls.Messages;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -15,7 +18,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.wizards.EditorCreationWizard;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -33,9 +38,27 @@
 	}
 
 	/**
-	 * Maps each configuration element to its page; insertion order gives the page order.
+	 * Optional attribute of a contributed page: a whole number giving its position among the
+	 * contributed pages, lower numbers first.
+	 */
+	private static final String ATT_ORDER = "order"; //$NON-NLS-1$
+
+	/**
+	 * Position of pages that give no order; negative numbers go before them, positive ones after.
+	 */
+	private static final int DEFAULT_PAGE_ORDER = 0;
+
+	/**
+	 * Maps each configuration element to its page; insertion order gives the page order, so every
+	 * update puts the pages in again in sorted order.
 	 */
 	private LinkedHashMap dynamicPages = new LinkedHashMap();
+
+	/**
+	 * Maps each configuration element to its order as an Integer. Filled once per element, so that
+	 * an unreadable order is logged only once per wizard.
+	 */
+	private HashMap pageOrders = new HashMap();
 
 	public void addPages() {
 		super.addPages();
@@ -51,7 +74,7 @@
 		IExtensionPoint point = registry
 				.getExtensionPoint(WebUIConstants.EXT_PT_WEB_DIAGRAM_WIZ_PAGES);
 		// The extension point must exist; a null point would throw here.
-		IConfigurationElement[] elements = point.getConfigurationElements();
+		IConfigurationElement[] elements = sortByPageOrder(point.getConfigurationElements());
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 			String reqFacets = element.getAttribute("requiresAnyFacetIds"); //$NON-NLS-1$
@@ -67,7 +90,9 @@
 				}
 			}
 			if (hasFacet) {
-				WebWizardPage page = (WebWizardPage) dynamicPages.get(element);
+				// Taken out here and put back below, which moves the page behind those of the
+				// elements already handled.
+				WebWizardPage page = (WebWizardPage) dynamicPages.remove(element);
 				// A page is created once per element and reused while the project keeps a matching
 				// facet.
 				if (page == null) {
@@ -78,6 +103,8 @@
 					} catch (CoreException e) {
 						WebUIPlugin.getDefault().getLog().log(e.getStatus());
 					}
+				} else {
+					dynamicPages.put(element, page);
 				}
 				// If page creation failed, page is still null here and this throws.
 				page.setProject(project);
@@ -85,6 +112,45 @@
 				// Dropping the element discards its page; a later match creates a new instance.
 				dynamicPages.remove(element);
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the elements sorted by their order attribute. The sort is stable, so
+	 * elements with equal orders stay as the registry lists them.
+	 */
+	private IConfigurationElement[] sortByPageOrder(IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (!pageOrders.containsKey(elements[i])) {
+				pageOrders.put(elements[i], Integer.valueOf(readPageOrder(elements[i])));
+			}
+		}
+		IConfigurationElement[] sorted = (IConfigurationElement[]) elements.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer order1 = (Integer) pageOrders.get(o1);
+				Integer order2 = (Integer) pageOrders.get(o2);
+				return order1.compareTo(order2);
+			}
+		});
+		return sorted;
+	}
+
+	private int readPageOrder(IConfigurationElement element) {
+		String order = element.getAttribute(ATT_ORDER);
+		if (order == null) {
+			return DEFAULT_PAGE_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			// A bad position should not cost the user the page itself.
+			String contributor = element.getContributor().getName();
+			String message = "Ignoring the order \"" + order //$NON-NLS-1$
+					+ "\" of a diagram wizard page from " + contributor; //$NON-NLS-1$
+			WebUIPlugin.getDefault().getLog().log(
+					new Status(IStatus.WARNING, contributor, IStatus.OK, message, e));
+			return DEFAULT_PAGE_ORDER;
 		}
 	}
 
@@ -148,7 +214,8 @@
 	}
 
 	/**
-	 * Read-only view in contribution order, handed to the diagram creation.
+	 * Read-only view in page order, handed to the diagram creation: sorted by the order attribute,
+	 * then as the registry lists the contributions.
 	 */
 	public Collection getWebWizardPages(){
 		return Collections.unmodifiableCollection(dynamicPages.values());
